A fragment built on BaseComposeFragment composes its whole ComposeContent as soon as its view reaches the window, even when it was added hidden and nobody can see it. A screen that keeps several tabs hidden pays for all of them before its first useful frame. We want a fragment that is created hidden to leave ComposeContent alone until it is first shown. Effects inside that content will therefore start at that moment too. Fragments created visible must behave as they do today, and content already composed must survive later hiding.

Today onCreateView calls setContent on the new ComposeView unconditionally. A ComposeView that has content creates its composition when it attaches to a window, and it does not look at its own visibility before doing so. A hidden fragment still gets a view, and the fragment manager only sets that view to GONE. The first composition of ComposeContent therefore runs in full for a fragment that draws nothing. That is main-thread work in the busiest stretch a screen has, namely its start.

MainHomeFragment, MainCreationFragment and MineFragment all extend this class. They are probably tabs of one main screen that are switched by show and hide, although the hosting code still has to be checked. If so, the start of that screen composes every tab that is added up front, while the user sees one. The base class is the right place for the remedy, because it owns both the setContent call and the onHiddenChanged callback that announces the first show.

My approach is to decide in onCreateView by isHidden. A visible fragment gets its content at once, as now. A hidden one gets the same ComposeView with the same composition strategy but without content, and the view is remembered in deferredComposeView. When onHiddenChanged arrives with false, that reference is cleared and the content is set. By then the view is normally attached, so setContent composes straight away, during the callback and before the next frame is drawn.

I considered wrapping ComposeContent in a condition on a visibility state inside setContent. That would still create a composition for every hidden fragment, and unless the state only ever went from false to true, it would throw away remembered state on each hide. I also considered deferring whatever is off screen in a pager, but a neighbouring page slides into view before it becomes the current one and would appear blank. Such a page is not hidden in the fragment sense, so isHidden leaves it composing early, as it does now.

Take a fragment that is added and hidden in one transaction. Under the present lines, isHidden is true in onCreateView but is never consulted, so ComposeContent runs at attach. Under the new lines it does not run at attach; it runs once, when onHiddenChanged(false) is delivered. A following onHiddenChanged(true) does nothing to the composition, and the next onHiddenChanged(false) finds deferredComposeView null, so nothing is composed again. For a fragment with isHidden false in onCreateView, setContent is called at the same point as before.

The remembered view must not outlive the fragment's view. A fragment can lose its view without ever having been shown, and it may then stay on the back stack, so onDestroyView clears the reference. If the view is created again later, onCreateView makes the decision afresh. Inside onHiddenChanged I set the content before calling trackOnHiddenChanged, because until now the tracker was notified of a first show with the composition already in place, and I want to keep that order.

There are two costs. The composition work is not removed for a tab that the user does open; it moves to the first switch to that tab, which may feel slightly slower. Effects started in ComposeContent also begin only then, so content that relied on collecting one-off events while hidden could miss them, and this should be checked in the subclasses. In addition, an override of onHiddenChanged that skips super would now leave the content empty as well as lose tracking, so the class comment has to say so. The three subclasses named above override onResume, and MineFragment also onPause, always with the super call, so they are unaffected by that rule.

A test should count the runs of ComposeContent in a small subclass. Added hidden, the count stays at zero after the fragment resumes, and the content appears after show. A remembered value should survive a further hide and show. A fragment added visible should compose without any call to onHiddenChanged. One more case should destroy the view while the fragment is still hidden, recreate it and then show it, and expect the content in the new view.

@@ -1,8 +1,10 @@
 /*
  * Hosts Compose UI inside a Fragment and reports its lifecycle to Sensors Data analytics.
- * onCreateView builds a ComposeView whose content is the subclass's ComposeContent. Each lifecycle
- * or visibility override runs the Fragment default first and then notifies FragmentTrackHelper.
- * Subclasses supply ComposeContent and should call super in any override to keep this tracking.
+ * onCreateView builds a ComposeView whose content is the subclass's ComposeContent. A fragment that
+ * is created hidden gets that content only when it is first shown. Each tracked lifecycle or
+ * visibility override runs the Fragment default first and then notifies FragmentTrackHelper.
+ * Subclasses supply ComposeContent and should call super in any override. Tracking depends on it,
+ * and without super.onHiddenChanged a fragment created hidden stays empty.
  */
 package com.melberix.lunar.compose.fragment
 
@@ -19,6 +21,10 @@
 
 abstract class BaseComposeFragment : Fragment() {
 
+    // The view of a fragment that was created hidden and has not been shown since. It has no
+    // content yet. Null once the content is set or the view is destroyed.
+    private var deferredComposeView: ComposeView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,9 +38,24 @@
             // Disposal of the composition is tied to destruction of the view tree's lifecycle
             // owner, rather than to the view detaching from its window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                ComposeContent()
+            if (isHidden) {
+                // A ComposeView with content composes as soon as it is attached, even while it is
+                // GONE, so the content of a hidden fragment waits for onHiddenChanged.
+                deferredComposeView = this
+            } else {
+                setComposeContent(this)
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        deferredComposeView = null
+    }
+
+    private fun setComposeContent(composeView: ComposeView) {
+        composeView.setContent {
+            ComposeContent()
         }
     }
 
@@ -43,6 +64,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // Only the first show has a deferred view. The content is set before tracking, so the
+            // tracker still finds a composed view.
+            deferredComposeView?.let { composeView ->
+                deferredComposeView = null
+                setComposeContent(composeView)
+            }
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
